A comment's creation time is held in seconds, but nothing on the comment says so, and screens that show it must each scale it to milliseconds themselves. Let the comment supply its creation time ready for date formatting, without changing the value existing callers read.

The comment on createTime only says that it and seconds are both longs and that neither is derived from the other. It never gives the unit. The callers do: CommentViewHolder and OtherProfileCommentsActivity both multiply getCreateTime() by 1000L before passing it to DateUtils.friendDate, so the stored value is in seconds. That fact belongs beside the field, and so does the conversion. Anyone who misses it gets a plausible-looking long and a date in January 1970.

I add createTimeInMillis(), which returns createTime * 1000L, and state the unit in the field comment. Storing milliseconds in the field instead would break the callers that already scale it, and probably whatever fills the bean from server data, so setCreateTime keeps assigning its argument untouched. I avoid a get prefix on purpose: this is a plain bean, and a mapper or other code that walks its properties could otherwise treat the derived value as one more field. The field comment still has to say that seconds is independent, because the new method reads only createTime.

With createTime at 1400000000, a caller today holds that number and must multiply it; passed directly to java.util.Date it lands in mid-January 1970. The new method returns 1400000000000, which falls in May 2014. An unset createTime is 0 and yields 0, exactly what the multiplication in the callers gives now, so a screen can switch over without showing anything different. The literal is a long and so is the field, so there is no int overflow for realistic times.

A test should pin those two values and check that createTime itself is unchanged after the call. One thing still has to be checked: if comments are saved through Java serialization without a fixed version id, a new public method alters the default id, and older saved copies would be rejected. Moving the existing callers over can follow separately.

@@ -23,7 +23,9 @@
 	 */
 	private int blocked;
 	/**
-	 * createTime and seconds are both longs; this class keeps both and never derives one from the
+	 * Creation time in seconds since the epoch, not milliseconds; createTimeInMillis gives the
+	 * scaled value for date code.
+	 * The seconds field is a separate long; this class keeps both and never derives one from the
 	 * other.
 	 */
 	private long createTime;
@@ -87,6 +89,16 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Creation time in milliseconds since the epoch, the unit java.util.Date expects; 0 while
+	 * createTime is unset.
+	 * Deliberately not named as a getter, so that code reading bean properties does not take it for
+	 * another stored field.
+	 */
+	public long createTimeInMillis() {
+		return createTime * 1000L;
+	}
+
 	public boolean isDeleted() {
 		return deleted;
 	}
